The OData adaptor test says that key properties identify and that other numbers are facts. Its service data cannot show this, because every key is both the first property of its entity set and the only 32-bit integer in it. An adaptor that guessed keys by position or type would pass. The test should fail for such guesses and keep every present check.

The service data holds two entity sets. Products declares ID, Name and Price with ID as key; Orders declares OrderID and Shipped with OrderID as key. Both keys come first in their set and both are Edm.Int32, and no other property is an Edm.Int32. The usage assertion claims that key properties identify and other numbers are facts, but with this data three different rules give the same answer: being the declared key, being the first property, and being an integer. The cause is the choice of data, not the comparison itself.

Take an adaptor that calls every Edm.Int32 an identifier. Today it yields identifier, attribute, fact, identifier, attribute, exactly the expected list. One that takes the first property as key also yields that list, and its references still end in [Products].[ID] and [Orders].[OrderID]. If Orders instead starts with a non-key Quantity of type Edm.Int32, the first adaptor reports identifier for Quantity where fact is expected. The second does the same, and also refers to [SalesEntities].[Orders].[Quantity] instead of [SalesEntities].[Orders].[OrderID].

Integers alone leave one gap: a rule that accepts only numeric keys would still go unnoticed. So I also want an entity set whose key is a string and is not declared first. Customers with City and then Code, keyed by Code, does that. Both properties are Edm.String, so only the declared key can explain why City is an attribute and Code an identifier. Turning an existing key into a string would be shorter, but it would give up an integer key case that is checked now, so I prefer to add to the data. The same mappings carry over: Quantity is int32, and both Customers properties are characterLength16.

The expected lists are ordered and flat across all entity sets, so each one has to grow in step with the data: subject names, external names, data types, usages and key references. Placing Quantity ahead of OrderID has a useful side effect. Today the properties within each set happen to be in alphabetical order, so sorted output would look like declared order; with Quantity first it no longer does. The interface check needs no change, since there is still one data source. The comments that list the property order, trace the types and count the entity sets must follow, or they become false.

I keep all of this in the one test, because a second one would repeat the whole temporary installation just to vary two properties. The new expectations rest on the rule the test already states, key properties identify and other numbers are facts, and not on a new one. If the adaptor handles a string key or a non-key integer differently, the usage list will show it at that position, and then the adaptor is what has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts an OData service object with two entity sets and builds a temporary installation whose
+ * Starts an OData service object with three entity sets and builds a temporary installation whose
  * CMImposter.xml gives the salesOData data source a connection string with the service URL. It
  * then opens a gateway on an OData metadata source naming that data source. Queries on the loaded
  * model are compared, as ordered lists, with the entity sets, properties, data types, usages and
@@ -43,19 +43,28 @@
     void readsTheEntitySetsOfTheService() throws Exception
     {
         // LinkedHashMap keeps insertion order, so the properties reach the service in the order
-        // the list assertions expect: ID, Name, Price, then OrderID, Shipped.
+        // the list assertions expect: ID, Name, Price, then Quantity, OrderID, Shipped, then
+        // City, Code.
         Map<String, String> products = new LinkedHashMap<>();
         products.put("ID", "Edm.Int32");
         products.put("Name", "Edm.String");
         products.put("Price", "Edm.Decimal");
+        // Quantity has the type of the key and stands before it, so neither the type nor the
+        // position of a property can pass for its being the key.
         Map<String, String> orders = new LinkedHashMap<>();
+        orders.put("Quantity", "Edm.Int32");
         orders.put("OrderID", "Edm.Int32");
         orders.put("Shipped", "Edm.DateTime");
+        // A key that is not a number, again not the first property.
+        Map<String, String> customers = new LinkedHashMap<>();
+        customers.put("City", "Edm.String");
+        customers.put("Code", "Edm.String");
         // Saved before the service starts, so the outer finally can restore the property even if
         // startup fails.
         String binDir = System.getProperty("ccl.bin.dir");
         try (ODataStandIn service = ODataStandIn.start("/odata/Sales.svc", "SalesModel", "SalesEntities")
-                .addEntitySet("Products", products, "ID").addEntitySet("Orders", orders, "OrderID"))
+                .addEntitySet("Products", products, "ID").addEntitySet("Orders", orders, "OrderID")
+                .addEntitySet("Customers", customers, "Code"))
         {
             Path configuration = Files.createDirectories(installation.resolve("configuration"));
             for (String name : new String[] {"MFW4JConfig.xml", "mfw4jModel.xml"})
@@ -79,20 +88,24 @@
             try
             {
                 String subjects = "/project/namespace/namespace/querySubject";
-                assertEquals(List.of("Products", "Orders"), values(gateway, subjects + "/name"));
-                assertEquals(List.of("ID", "Name", "Price", "OrderID", "Shipped"), values(gateway, subjects + "/queryItem/externalName"));
+                assertEquals(List.of("Products", "Orders", "Customers"), values(gateway, subjects + "/name"));
+                assertEquals(List.of("ID", "Name", "Price", "Quantity", "OrderID", "Shipped", "City", "Code"),
+                        values(gateway, subjects + "/queryItem/externalName"));
                 // Traced per property: Edm.Int32 gives int32, Edm.String gives characterLength16,
                 // Edm.Decimal gives decimal, and Edm.DateTime gives dateTime. In the usage check
-                // below, the decimal Price becomes a fact while the dateTime Shipped stays an
-                // attribute.
-                assertEquals(List.of("int32", "characterLength16", "decimal", "int32", "dateTime"),
+                // below, the decimal Price and the int32 Quantity become facts while the dateTime
+                // Shipped stays an attribute.
+                assertEquals(List.of("int32", "characterLength16", "decimal", "int32", "int32", "dateTime",
+                        "characterLength16", "characterLength16"),
                         values(gateway, subjects + "/queryItem/datatype"));
-                // Key properties identify, other numbers are facts.
-                assertEquals(List.of("identifier", "attribute", "fact", "identifier", "attribute"),
+                // Key properties identify whatever their type, other numbers are facts.
+                assertEquals(List.of("identifier", "attribute", "fact", "fact", "identifier", "attribute",
+                        "attribute", "identifier"),
                         values(gateway, subjects + "/queryItem/usage"));
                 // Each key is referenced as [container].[entity set].[key property], the container
                 // being the SalesEntities name given when the service was started.
-                assertEquals(List.of("[SalesEntities].[Products].[ID]", "[SalesEntities].[Orders].[OrderID]"),
+                assertEquals(List.of("[SalesEntities].[Products].[ID]", "[SalesEntities].[Orders].[OrderID]",
+                        "[SalesEntities].[Customers].[Code]"),
                         values(gateway, subjects + "/determinant/key/refobj"));
                 assertEquals(List.of("ODATA"), values(gateway, "/project/dataSource/interface"));
                 // A key reference resolves, through the adaptor's lookup, to the chain ending in its item.
